A `new` instruction whose class is still null crashes when a class replacement runs over it, and again when it is printed. Equality and hashing already accept a null class, so such an instruction should pass through replacement unchanged and print without failing.

`New` keeps its class in `type`, and nothing forces that field to be set. The prototype made in `activate` by `new New()` has a null `type`, and `baseEquals` and `baseHashCode` deliberately handle that case: a null class equals only another null class and adds 0 to the hash. So a null class is a state the code expects. But `replace` calls `this.type.replace(replace_class)` as soon as `super.replace` hands back `this`, and `toString` calls `this.type.javaSource()` without checking. On a null class both throw a NullPointerException.

In `replace`, the fix follows from the method's own contract. The class comment says `replace` gives a copy only when the class object actually changes. With no class there is nothing to rewrite, so the instruction should come back as `this`. I put the check after the `super.replace` step, so any replacement the base class makes still wins first. I don't send null through `setClassRef`. That would return `this` as well, since `null == null`, but only if I avoid calling `replace` on the null first. An early return says that more plainly. For `toString`, showing `super.toString()` alone gives the mnemonic part without inventing a class name.

Examples. Take a `New` with `type == null` and any `Replace`, where `super.replace` returns the same instance. Today this throws a NullPointerException at `this.type.replace`. Afterwards it returns the same instance. A `New` whose `type` is a class `C` still goes through `C.replace(replace_class)` and `setClassRef`, so it behaves exactly as before. Calling `toString` on a null-class `New` throws today; afterwards it returns just `super.toString()`. With a class it still appends a space and `javaSource()`.

Nothing else needs to change. `read` always goes through `setClassRef` with the pool's class, and `write`/`prepareWrite` are out of scope. A test should check three things: `replace` on a fresh `New` returns the identical object, `toString` on it does not throw, and a `New` with a real class still gets a copy when its class is replaced and keeps `this` when it is not.

@@ -44,6 +44,10 @@
 	{
 		New inst = (New) super.replace(replace_class);
 		if (inst != this) return inst;
+
+		// With no class named yet there is nothing to rewrite, so the instruction stays as it is,
+		// just as baseEquals and baseHashCode accept a null class.
+		if (this.type == null) return this;
 
 	  type.Class c = (type.Class) this.type.replace(replace_class);
 		return this.setClassRef(c);
@@ -92,6 +96,8 @@
 	}
 
 	public String toString() {
+		// Without a class there is no source name to append.
+		if (this.type == null) return super.toString();
 		return super.toString() + " " + this.type.javaSource();
 	}
 
